The rating dialog hands over the text a user types along with the stars, but that text is thrown away once the rating is submitted. People who bother to explain a score are the ones worth hearing, and a low score closes or restarts the screen straight after. Give the code that sets up the rating listener an optional way to receive the written feedback together with its rating. Existing setups must keep working unchanged, and empty feedback should not be reported.

onRatingSubmitted receives two values, rating and feedback, but only the first has any effect. The rating is recorded through RateManager and logged, and it then decides between the review branch and leaving the screen, as the comment at the top of the file describes. The feedback string is never read, so whatever the user wrote is lost when the method returns. The constructor takes nothing but the activity, so the code that creates the listener has no way to ask for the text either.

I want the listener to pass the text on without deciding what happens to it. Saving it, sending it or showing a thank-you are choices for the owner of the screen, and nothing here points to a destination. An optional second constructor argument fits that. I make it a small interface with a single method, in keeping with the RatingCallback style this class already implements, and declare it as a fun interface so Kotlin code can still pass a lambda. Putting the text into the restart intent would be another route, but by the top comment a restart only happens when restartOnExit is true, so the finishing case would still lose it.

The call belongs directly after recordRating and ahead of the threshold check. There it covers both outcomes with one line, and the receiver runs while the activity has not yet been told to finish or restart. I considered reporting low ratings only, since those are the obvious complaints, but a five-star rating can carry a useful remark too. The receiver gets the rating next to the text and can filter for itself, which is simpler than having this class guess. Because the call is synchronous, a receiver with slow work to do has to hand it off, and one that throws would stop the rest of the handling; I leave that responsibility with the receiver.

Take a rating of 2.0 with the feedback "  too many steps ". Today the rating is recorded and logged and the text goes nowhere. With a receiver supplied, onFeedback is called with 2.0 and "too many steps", and the flow then carries on to the logging and the threshold check. With 5.0 and an input of three spaces, nothing reaches the receiver, because trimming leaves an empty string and the helper returns early. Without a receiver the helper returns before it even looks at the text.

Compatibility rests on the constructor. The new parameter defaults to null, which keeps Kotlin calls that pass only the activity compiling, and JvmOverloads keeps a one-argument constructor for any Java code and for already compiled callers. The activity property stays public under the same name. The maybe-later path has no feedback parameter, so it needs nothing. The top comment does need a sentence, since it lists what happens to a submitted rating and in which order.

A test should pin down that the receiver gets the trimmed text with the exact rating, both below and at the threshold, and that it is called once per submission. It should also check that blank feedback produces no call, and that a listener built with only the activity still handles a rating with text as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of the rating dialog on MainActivityOp3. A submitted rating is first
- * recorded with RateManager. A rating at or above the RemoteConfig threshold star_put_in_app
+ * recorded with RateManager. Written feedback, if there is any, then goes to the optional
+ * FeedbackReceiver, whatever the rating. A rating at or above the RemoteConfig threshold star_put_in_app
  * (default 4) goes to the review-manager branch. Lower ratings, like maybe-later, leave the
  * screen: restartOnExit true restarts MainActivityOp3 in a cleared task with the EXIT extra, and
  * false calls finishAndRemoveTask.
@@ -14,10 +15,24 @@
 import rating.RatingCallback
 import com.zenrarix.aigenerate.activity.MainActivityOp3
 
-class RatingListener(val activity: MainActivityOp3) : RatingCallback {
+class RatingListener @JvmOverloads constructor(
+    val activity: MainActivityOp3,
+    private val feedbackReceiver: FeedbackReceiver? = null
+) : RatingCallback {
+
+    /** Receives the text a user typed into the rating dialog, together with the rating given. */
+    fun interface FeedbackReceiver {
+        /**
+         * Called once per submitted rating that carries text, before the rating is acted on.
+         * The feedback is trimmed and never empty.
+         */
+        fun onFeedback(rating: Float, feedback: String)
+    }
 
     override fun onRatingSubmitted(rating: Float, feedback: String) {
         RateManager.getInstance(activity).recordRating()
+        // Must come before the branches below, which may finish or restart the activity.
+        deliverFeedback(rating, feedback)
         Log.e("onRating", "onRating: $rating")
         Log.e("onRating", "onRating: " + RemoteConfig.getInstance().getInt("star_put_in_app", 4))
         // The Int threshold is compared as a Float. With the default 4, a rating of 4.0 takes this
@@ -40,6 +55,16 @@
         }
     }
 
+    // Blank feedback counts as none, so the receiver only hears from users who wrote something.
+    private fun deliverFeedback(rating: Float, feedback: String) {
+        val receiver = feedbackReceiver ?: return
+        val text = feedback.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        receiver.onFeedback(rating, text)
+    }
+
     override fun onRatingMaybeLater() {
         if (activity.restartOnExit) {
             Log.e(activity.TAG, "onMaybeLater: isOther")
